When the user attribute screen stops before its view model or spinner adapters are assigned, the crash names only the first missing one. Log every one still missing before the failure, without recording any user's choices, so the cause can be diagnosed. Behaviour otherwise stays unchanged.

onStop goes straight from super.onStop() into viewModel.run and reads genderSpinnerAdapter first. These are lateinit properties, so if one is unassigned the read throws, and the exception names only that one property. That hides the useful distinction. If every adapter is missing, the screen probably stopped before its first layout pass, because I believe the adapters are assigned by setup objects that run on layout, though that still has to be checked. If only one is missing, a single spinner's setup is the suspect. If viewModel is missing as well, onCreate never got far enough.

I want one error line, written before the first read, that lists everything unassigned. The isInitialized check on the property references answers this without touching the values, and it works here because the properties belong to this class. Catching the exception instead would still give me only the first name. Skipping the save when something is missing would change behaviour and hide the fault, so the exception stays as it is and the log only precedes it. I use error level because a crash follows directly.

Suppose viewModel is assigned but no adapter is. Today the exception mentions genderSpinnerAdapter and nothing else. With the new lines the log first lists all six adapter names, from genderSpinnerAdapter to lengthOfStaySpinnerAdapter, and then the same exception follows. If only lengthOfStaySpinnerAdapter is unassigned, the log carries that single name. When all seven properties are assigned, the list is empty, nothing is logged, and the copy into the view model runs as before.

The message must hold property names only. The selected ids describe gender, year of birth and similar details, which have no place in a device log. A test should pin down that a normal stop logs nothing, that a stop with no adapters logs all six names and still throws, and that no selected id appears in the message. The screens that start this one through createIntent are unaffected, since its signature and result do not change.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Spinner
@@ -305,10 +306,25 @@
 
     /**
      * Copies the six adapters' selected ids into the view model so a recreated activity can
-     * restore them. onCreate must have assigned viewModel, or this lateinit read throws.
+     * restore them. onCreate must have assigned viewModel, or this lateinit read throws. Whatever
+     * is still unassigned is logged before that happens.
      */
     override fun onStop() {
         super.onStop()
+        // The exception names only the first unassigned property, so list them all here. Only
+        // names are logged, never the user's selections.
+        val unassigned = listOf(
+            "viewModel" to ::viewModel.isInitialized,
+            "genderSpinnerAdapter" to ::genderSpinnerAdapter.isInitialized,
+            "yearOfBirthSpinnerAdapter" to ::yearOfBirthSpinnerAdapter.isInitialized,
+            "numberOfVisitSpinnerAdapter" to ::numberOfVisitSpinnerAdapter.isInitialized,
+            "purposeOfVisitSpinnerAdapter" to ::purposeOfVisitSpinnerAdapter.isInitialized,
+            "withWhomSpinnerAdapter" to ::withWhomSpinnerAdapter.isInitialized,
+            "lengthOfStaySpinnerAdapter" to ::lengthOfStaySpinnerAdapter.isInitialized
+        ).filterNot { it.second }.map { it.first }
+        if (unassigned.isNotEmpty()) {
+            Log.e(TAG, "Stopped before setup finished, unassigned: ${unassigned.joinToString()}")
+        }
         viewModel.run {
             val genderSelectedId = genderSpinnerAdapter.selectedId()
             genderSelection.setPosition(genderSelectedId)
@@ -337,6 +353,8 @@
     }
 
     companion object {
+        private const val TAG = "UserAttributeReg"
+
         /**
          * A plain intent with no flags, so this screen is pushed onto the caller's task.
          */
